Tapping the borrow button on a row of the cabinet book list reserves that book at once. There is no chance to check which book it was, and a stray tap while scrolling sends a real reservation that the user then has to undo. The tap also ignores how many copies are left. Before anything is sent, the user should see a short confirmation naming the book, its author, its ISBN and the copies still free. Only a confirmed choice should reserve. When no copies are free, the dialog should say so but still let the user go ahead.

Today the borrow button in each row gets an lvButtonListener that carries the row position into onPreBook. onPreBook looks the book up with adapter.getItem(pos). If that gives a non-null book, it calls apiHelper.queryPay4UPre(book) straight away, and the result comes back in onApiReturn under HANDLE_PAY4U_RESERVE_BOOK as an alert. Nothing sits between the tap and the network request. The button is small and sits inside a scrolling ListView, so a touch meant for scrolling or for opening the details page can land on it and reserve a book the user never chose.

The row already shows everything a user needs to decide: title, author, ISBN and the free-copy count in textBorrowNumber. The tap just does not use any of it. A reservation is a lasting act in a shared cabinet, so the natural fix is to restate the choice and ask once before sending. The app already uses that pattern for its answers, in the "你选书，我买单" AlertDialog with a "确定" button in onApiReturn.

I keep onPreBook's entry checks as they are. A negative position or a null book still sends nothing. What changes is the step after that. Instead of calling the API, onPreBook hands the book to a new showPreBookConfirm. That method builds an AlertDialog with the same title as the result dialogs. It has a "确定" positive button that calls a new sendPreBook and a "取消" negative button that only closes the dialog. sendPreBook holds the try/catch around apiHelper.queryPay4UPre that used to sit in onPreBook. JSONException handling stays as printStackTrace, and the comment about HANDLE_PAY4U_RESERVE_BOOK moves with it. onApiReturn needs no change: the request it answers is the same request, just sent later.

The dialog message has four parts on separate lines: the title in 《》, "作者：" with the author, "ISBN：" with the ISBN, and "柜中剩余：" with the free count. The last line is "确定预借这本书吗？" when copies remain and "柜中暂无剩余，仍要预借吗？" when none do. A null title, author or ISBN is shown as an empty string rather than the word null. getView passes those values straight to setText, which shows nothing for null, and the dialog should match what the row shows.

The free count needs care. Right now it is worked out inline in getView as getTotal minus getDone minus getReservenum, floored at zero. If I copied that arithmetic into the dialog, the two could drift apart, and the dialog might one day show a number that differs from the row right under the user's finger. So I move the calculation, with its worked examples in the comment, into a private getRemain on the activity. getView then calls getRemain(pay4uBook) and sets the text from it, and the dialog calls the same method. The inner adapter is non-static, so it can call the outer private method directly. The text it writes into textBorrowNumber stays exactly the same.

I also considered making a zero count block the request, by disabling the button or refusing in the dialog. I am not doing that. The server decides whether a reservation goes through, and its answer already reaches the user through the reserve dialog in onApiReturn. The client does not know whether the server allows reserving when the cabinet count is zero, perhaps as a queue. Blocking here would add a rule the code does not already hold. A warning line informs the user and leaves the decision where it lies today.

Worked example one: a book with total 5, done 2, reserved 1. Today a tap on its borrow button calls queryPay4UPre immediately. With the change, the tap opens a dialog whose count line reads "柜中剩余：2" and whose last line asks "确定预借这本书吗？". The request is sent only when the user presses 确定. Pressing 取消 sends nothing, and no result dialog ever appears.

Worked example two: total 3, done 2, reserved 2. The raw value is -1, floored to 0, so the row shows 0, as it does today. The dialog shows "柜中剩余：0" and ends with "柜中暂无剩余，仍要预借吗？". If the user confirms, the same request goes out as before, and whatever the server replies appears in the existing result dialog.

There is an edge case with the list changing under the dialog. The book object is captured when the dialog opens and passed as a final parameter into the positive listener. So even if an ISBN search finishes in the meantime and onApiReturn calls adapter.setData with a new list, the reservation still goes to the book the user read in the dialog, not to whatever now sits at that position. Before, the window between tap and send was tiny. Now it can be long, so capturing the object rather than the position matters. Pressing back or tapping outside the dialog cancels it by default, which also sends nothing.

Comments have to follow the behaviour. The file's header says a reserve tap goes through ApiHelper, and it should now say a reserve tap first opens a confirmation and only a confirmed reserve is sent. The getView comment on the button listener says the button "reserves" the book shown in the row, and now it asks to reserve it. The lvButtonListener javadoc gains a clause saying the reserve is sent only after confirmation in onPreBook. The old comment block about the free-copy arithmetic moves to getRemain's javadoc, with "shows 0" becoming "counts as 0" because the method returns a count rather than drawing anything.

No new imports are needed. AlertDialog and DialogInterface are already imported for onApiReturn, and StringBuilder is in java.lang. Nothing outside the activity changes. The activity is still started with a plain Intent by both the scan page and the details page, and the public adapter class keeps its methods and signatures. getRemain, showPreBookConfirm and sendPreBook are private, so no other class can come to rely on them.

A test should pin down four things. A tap on a row's borrow button must not call queryPay4UPre until the dialog's positive button is pressed. Pressing 取消 must never call it. The dialog's count must equal the row's textBorrowNumber for the same book, including the floor at zero for a case such as total 3, done 2, reserved 2. The closing line must switch to the no-copies wording exactly when that count is zero. A further case should replace the adapter data while the dialog is open and check that the confirmed request carries the book the dialog named.

One small point is that the confirmation is shown on every tap, so a user reserving several books sees it each time. That is deliberate: each reservation is a separate commitment. I see no setting elsewhere in the file that would justify a "don't ask again" option, so I am not adding one.

@@ -1,8 +1,10 @@
 /*
  * Lists the books available for self-service pre-borrowing and lets the user search by ISBN, go
  * back to the scanner, open a book's details or reserve a book. initView fills ScanResultAdapter
- * from the shared pay-books list held by AppUtility. An ISBN search and a reserve tap both go
- * through ApiHelper, and the answer comes back in onApiReturn under its own handle. A successful
+ * from the shared pay-books list held by AppUtility. A reserve tap first opens a dialog that
+ * names the book and its free copies, and only a confirmed reserve is sent. An ISBN search and a
+ * confirmed reserve both go through ApiHelper, and the answer comes back in onApiReturn under its
+ * own handle. A successful
  * search makes the adapter re-read that same shared list and redraw. The reserve result is always
  * shown in a dialog.
  */
@@ -157,6 +159,19 @@
 	@Override
 	protected int getContainerView() {
 		return R.layout.fragment_pre_pay_bookstore_scan_result;
+	}
+	
+	/**
+	 * Copies still free are total minus done minus reserved, floored at zero. For example, total
+	 * 5, done 2, reserved 1 gives 2, while total 3, done 2, reserved 2 gives -1 and counts as 0.
+	 * The row and the reserve confirmation both use this, so they always show the same number.
+	 */
+	private int getRemain(Pay4UBook book) {
+		int remain = book.getTotal() - book.getDone() - book.getReservenum();
+		if(remain<=0){
+			remain = 0;
+		}
+		return remain;
 	}
 	
 	/**
@@ -232,20 +247,13 @@
 				holder.textBookSBN.setText(pay4uBook.getIsbn());
 				/*柜中数量*/
 				holder.textBorrowNumber = (TextView)view.findViewById(R.id.text_pre_pay_book_borrow_number);
-				int total = pay4uBook.getTotal();
-				int done = pay4uBook.getDone();
-				// Copies still free are total minus done minus reserved, floored at zero. For
-				// example, total 5, done 2, reserved 1 gives 2, while total 3, done 2, reserved 2
-				// gives -1 and shows 0.
-				int remain = total - done - pay4uBook.getReservenum();
-				if(remain<=0){
-					remain = 0;
-				}
+				// Copies still free, floored at zero; see getRemain.
+				int remain = getRemain(pay4uBook);
 				holder.textBorrowNumber.setText(String.valueOf(remain));
 				holder.btnBorrow = (Button)view.findViewById(R.id.btn_borrow);
 				view.setTag(holder);
 			// A new listener is set on every call and captures this call's position, so the button
-			// reserves the book now shown in the row.
+			// asks to reserve the book now shown in the row.
 			holder.btnBorrow.setOnClickListener(new lvButtonListener(position));
 			return view;
 		}
@@ -260,7 +268,8 @@
 	    }
 		
 		/**
-		 * Carries the row position into onPreBook when that row's borrow button is tapped.
+		 * Carries the row position into onPreBook when that row's borrow button is tapped; the
+		 * reserve itself is sent only after the user confirms it there.
 		 */
 		class lvButtonListener implements View.OnClickListener {
 			private int position;
@@ -281,16 +290,63 @@
 	/*预借一书*/
 	private void onPreBook(int pos) {
 		// A negative position, or a missing book when the adapter has no data, sends no request.
+		// Otherwise a confirmation dialog is shown first, and only its positive button sends the
+		// reserve request; cancelling leaves everything as it was.
 		if(pos>=0){
 			Pay4UBook book = adapter.getItem(pos);
 			if(book!=null){
-				try {
-					// The outcome arrives later in onApiReturn under HANDLE_PAY4U_RESERVE_BOOK.
-					apiHelper.queryPay4UPre(book);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				showPreBookConfirm(book);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm reserving one book. The dialog names the title, author, ISBN and
+	 * the copies still free in the cabinet; when none are free it says so, but the user may still
+	 * go ahead and let the server decide. The book is captured here, so a list reload while the
+	 * dialog is open does not change which book is reserved.
+	 */
+	private void showPreBookConfirm(final Pay4UBook book) {
+		int remain = getRemain(book);
+		StringBuilder sb = new StringBuilder();
+		sb.append("《").append(book.getTitle()==null?"":book.getTitle()).append("》");
+		sb.append("\n作者：").append(book.getAuthor()==null?"":book.getAuthor());
+		sb.append("\nISBN：").append(book.getIsbn()==null?"":book.getIsbn());
+		sb.append("\n柜中剩余：").append(remain);
+		if(remain>0){
+			sb.append("\n确定预借这本书吗？");
+		}else{
+			sb.append("\n柜中暂无剩余，仍要预借吗？");
+		}
+		new AlertDialog.Builder(PrePayBookStoreScanResultActivity.this)
+		.setTitle("你选书，我买单")
+		.setMessage(sb.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				sendPreBook(book);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				// Cancelling sends nothing; the button press itself closes the dialog.
+				return;
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends the reserve request for a book the user has confirmed.
+	 */
+	private void sendPreBook(Pay4UBook book) {
+		try {
+			// The outcome arrives later in onApiReturn under HANDLE_PAY4U_RESERVE_BOOK.
+			apiHelper.queryPay4UPre(book);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
